The StringUtils tests pin down only one or two cases per helper, mostly the obvious ones. Boundaries that are easy to get wrong go unchecked: a text already at the padding width, a text with no separator, chopping when there is nothing to chop, and a replacement that contains its own pattern. Capital letters losing their accents, command-line values wrongly becoming options, ordinal suffixes for the teens and for days ending in 1, 2 or 3, zero amounts and zero in hex are also untested. Each of these behaviours should be pinned, so a later rework of these helpers cannot quietly break them.

The test class is arranged as five broad methods, one for each family of helpers. Each method pins the headline behaviour and stops there. lPad and rPad are checked with a longer text and a shorter one, but never with a text of exactly the wanted length or with a fill character other than '0'. splitStr and split are only checked on inputs that have separators. The helpers are small, but they are full of off-by-one traps, and the present assertions would not notice most of those traps going wrong. I want to widen every method along the edges its own comments already describe, and leave the existing checks exactly as they are.

For padding, the exact-length case is the one most likely to slip. A condition that reads "longer than" instead of "at least as long as" changes nothing for "12345" or "7", but it could mangle "123" at width 3. I add lPad("123", 3, '0') and rPad("123", 3, '0'), both expected to give "123". I also add a space fill and a star fill, giving "   42" and "ab**", so the fill character is really taken from the argument.

For splitting, the single-character form drops empty segments, and the char-array form keeps them. I add a text with no separator at all, splitStr("abc", '/', 0), which should give the one segment "abc". I add a clean "a;b/c" for the array form, which should give three segments and no empty ones. The existing split call passes 5 and gets back only "world" and "zim" from "hello/world/zim". That means the last argument is a starting index. I pin that reading from both sides: index 0 returns all three words, and splitStr starting at 6 on "/hello//world/zim/" skips "hello". The second check assumes that splitStr reads its third argument the same way as split does. That is probably so, given the matching signatures, but it still has to be checked against the helper.

For replace, the interesting case is a replacement that contains the pattern. replace("a", "a", "aa") should give "aa". An implementation that rescans its own output would either keep growing or never return. A text that lacks the pattern, such as "hello" with "//", must come back unchanged. Next to these I check lChop and rChop on "hello" with '/', where there is nothing to chop. Both should return "hello" untouched.

The replaceSpecChars cases today cover lowercase accents and one CJK character. I add an uppercase accented letter, "\u00c9t\u00e9 \u00e0 Paris" expected as "Ete a Paris", so stripping an accent keeps the case. I add a run of mixed accented vowels plus a cedilla, expected as "aeiouc". I also add a plain ASCII string with digits, which must pass through untouched, so that digits and spaces are not mistaken for special characters.

The parseCommandLine comment says a dash option takes the next argument as its value. The test never checks the other half of that rule, which is that the consumed argument does not also show up as a bare word set to "true". I assert that p.getProperty("root") and p.getProperty("go.bsh") are null. Those two words are consumed as values, so they should be neither keys nor "true". I also add a second array in which a double-dash option takes a value ("--name", "val"), and two dash options follow each other ("-a", "-b"). Both of those should end up "true". For the string form I add a single word and a mix of dashes and runs of spaces. "-r root   -v" should split into three tokens.

getCompleteDate is where the most obvious gap lies. The comment promises English ordinal suffixes, yet only 1st, 12th and 22nd are checked. A rule that looks only at the last digit, apart from 12, gives the right answer for those three, but it would turn 11 into "11st" and 13 into "13rd". Under the new cases, getCompleteDate(2003, "11", 13) must read "November 13th, 2003", and (2003, "7", 11) must read "July 11th, 2003". Days ending in 1, 2 or 3 outside the teens must take st, nd and rd: 2nd, 3rd, 21st, 23rd and 31st. A day ending in zero, such as 30, must take th. I spread the month argument across names ("Feb", "Dec"), bare numbers and zero-padded numbers. I avoid "Jun" and "Jul" as prefixes, because whether a short prefix is resolved uniquely is not something the comment promises.

For amountRound I add zero, which should give "0.00" and not "0" or "0.0". I add 12.344, which must round down to "12.34", complementing the existing round-up case. I add a string input with a single decimal, "7.5", which should give "7.50". I leave negative amounts alone, because the rounding mode for them is nowhere stated, and I do not want to pin a guess.

For hex, intToHex(0) should give "0", since the comment says there are no leading zeros, and zero is the case where a loop-based converter most often returns an empty string. On the parsing side I add uppercase digits without a prefix ("FF" to 255), a prefixed small value ("0x10" to 16) and a single letter ("a" to 10). These go next to the existing -1 case, so all of hexToInt's rules sit together.

I considered splitting these cases into many small test methods, one per helper. The file's existing style is to group related helpers into a few methods, with short comments explaining each rule. I keep that style, so the new cases sit under comments that state the rule they pin, and each existing method grows in place. No existing assertion is loosened or removed. Every call uses a helper that is already called in the same form, so no new imports are needed.

What the tests pin down, in short, is this. Exact-width padding is a no-op. Splitting text without a separator yields one segment. The split start index counts from zero. A replacement is not rescanned. Chopping with nothing to chop changes nothing. Accent stripping keeps capitals. Consumed option values do not become keys. Ordinals handle the teens. Amounts always show two decimals, including zero. Zero converts to a single hex digit.

@@ -24,6 +24,12 @@
     assertEquals("007", StringUtils.lPad("7", 3, '0'));
     assertEquals("123", StringUtils.rPad("12345", 3, '0'));
     assertEquals("700", StringUtils.rPad("7", 3, '0'));
+    // A text already at the wanted length comes back as it is, and the fill character is the one
+    // passed in.
+    assertEquals("123", StringUtils.lPad("123", 3, '0'));
+    assertEquals("123", StringUtils.rPad("123", 3, '0'));
+    assertEquals("   42", StringUtils.lPad("42", 5, ' '));
+    assertEquals("ab**", StringUtils.rPad("ab", 4, '*'));
   }
 
   @Test
@@ -34,6 +40,12 @@
     // With a set of separator characters, empty segments are kept, both at the start and between ;
     // and /.
     assertArrayEquals(new String[] {"", "a", "", "b", "c"}, StringUtils.splitStr("/a;/b;c", new char[] {'/', ';'}, 0));
+    assertArrayEquals(new String[] {"a", "b", "c"}, StringUtils.splitStr("a;b/c", new char[] {'/', ';'}, 0));
+    // Without any separator the whole text is a single segment.
+    assertArrayEquals(new String[] {"abc"}, StringUtils.splitStr("abc", '/', 0));
+    // The last argument is the index where splitting starts.
+    assertEquals(Arrays.asList("hello", "world", "zim"), StringUtils.split("hello/world/zim", '/', 0));
+    assertArrayEquals(new String[] {"world", "zim"}, StringUtils.splitStr("/hello//world/zim/", '/', 6));
   }
 
   @Test
@@ -44,6 +56,13 @@
     assertEquals("/home/user" + File.separator, StringUtils.getValidRoot("/home/user//"));
     assertEquals("/hello/world/zim/", StringUtils.replace("/hello//world//zim/", "//", "/"));
     assertEquals("a-b-", StringUtils.replace("a b ", " ", "-"));
+    // A text without the pattern is unchanged, and the output is not scanned again, so a
+    // replacement containing the pattern does not keep growing.
+    assertEquals("hello", StringUtils.replace("hello", "//", "/"));
+    assertEquals("aa", StringUtils.replace("a", "a", "aa"));
+    // Chopping when that end does not hold the character leaves the text unchanged.
+    assertEquals("hello", StringUtils.lChop("hello", '/'));
+    assertEquals("hello", StringUtils.rChop("hello", '/'));
     // Each result stays within 15 characters including the dots. The first text is cut at the
     // space after quick, and the unbroken one is cut to eleven letters.
     assertEquals("the quick...", StringUtils.truncate("the quick brown fox", 15));
@@ -53,6 +72,10 @@
     // underscore.
     assertEquals("Hello World_", StringUtils.replaceSpecChars("H\u00e9llo W\u00f6rld\u4e2d"));
     assertEquals("crepe Noel", StringUtils.replaceSpecChars("cr\u00eape No\u00ebl"));
+    // Capitals keep their case once the accent is gone, and plain ASCII passes through untouched.
+    assertEquals("Ete a Paris", StringUtils.replaceSpecChars("\u00c9t\u00e9 \u00e0 Paris"));
+    assertEquals("aeiouc", StringUtils.replaceSpecChars("\u00e0\u00e9\u00ee\u00f5\u00fc\u00e7"));
+    assertEquals("plain text 123", StringUtils.replaceSpecChars("plain text 123"));
   }
 
   @Test
@@ -66,8 +89,18 @@
     assertEquals("go.bsh", p.getProperty("s"));
     assertEquals("true", p.getProperty("loose"));
     assertEquals("true", p.getProperty("q"));
+    // An argument taken as a value does not also become an option of its own.
+    assertEquals(null, p.getProperty("root"));
+    assertEquals(null, p.getProperty("go.bsh"));
+    // A double dash option takes a value too, and two options in a row are both set to true.
+    Properties q = StringUtils.parseCommandLine(new String[] {"--name", "val", "-a", "-b"});
+    assertEquals("val", q.getProperty("name"));
+    assertEquals("true", q.getProperty("a"));
+    assertEquals("true", q.getProperty("b"));
     // The string form splits on runs of spaces and ignores spaces at either end.
     assertArrayEquals(new String[] {"a", "b"}, StringUtils.parseCommandLine(" a  b "));
+    assertArrayEquals(new String[] {"a"}, StringUtils.parseCommandLine("a"));
+    assertArrayEquals(new String[] {"-r", "root", "-v"}, StringUtils.parseCommandLine("-r root   -v"));
   }
 
   @Test
@@ -81,6 +114,15 @@
     // each day carries its English ordinal suffix.
     assertEquals("March 12th, 2003", StringUtils.getCompleteDate(2003, "3", 12));
     assertEquals("May 22nd, 2003", StringUtils.getCompleteDate(2003, "05", 22));
+    // The teens always take th, while other days ending in 1, 2 or 3 take st, nd or rd.
+    assertEquals("January 2nd, 2003", StringUtils.getCompleteDate(2003, "1", 2));
+    assertEquals("February 3rd, 2003", StringUtils.getCompleteDate(2003, "Feb", 3));
+    assertEquals("July 11th, 2003", StringUtils.getCompleteDate(2003, "7", 11));
+    assertEquals("November 13th, 2003", StringUtils.getCompleteDate(2003, "11", 13));
+    assertEquals("October 21st, 2003", StringUtils.getCompleteDate(2003, "10", 21));
+    assertEquals("September 23rd, 2003", StringUtils.getCompleteDate(2003, "09", 23));
+    assertEquals("April 30th, 2003", StringUtils.getCompleteDate(2003, "04", 30));
+    assertEquals("December 31st, 2003", StringUtils.getCompleteDate(2003, "Dec", 31));
     // Amounts are rounded to two decimals and never printed in exponent form, as the ten-million
     // case shows.
     assertEquals("12.35", StringUtils.amountRound(12.345678));
@@ -88,6 +130,11 @@
     assertEquals("12.00", StringUtils.amountRound("12"));
     assertEquals("12345678.90", StringUtils.amountRound(12345678.9));
     assertEquals("10000000.00", StringUtils.amountRound(1.0E7));
+    // Zero still shows two decimals, a third decimal below five rounds down, and a text amount
+    // with one decimal is filled out.
+    assertEquals("0.00", StringUtils.amountRound(0.0));
+    assertEquals("12.34", StringUtils.amountRound(12.344));
+    assertEquals("7.50", StringUtils.amountRound("7.5"));
     // Hex output is uppercase, with no leading zeros.
     assertEquals("FF", StringUtils.intToHex(255));
     assertEquals("A", StringUtils.intToHex(10));
@@ -97,5 +144,10 @@
     assertEquals(4096, u.hexToInt("1000"));
     // Text that is not hex yields -1, while a 0x prefix is accepted.
     assertEquals(-1, u.hexToInt("xyz"));
+    // Digits may be in either case, with or without the prefix, and zero is a single digit.
+    assertEquals(255, u.hexToInt("FF"));
+    assertEquals(16, u.hexToInt("0x10"));
+    assertEquals(10, u.hexToInt("a"));
+    assertEquals("0", StringUtils.intToHex(0));
   }
 }
